When a page in the in-app web view fails to load, for example because the phone is offline, the screen replaces the page with a card image and an error message. Nothing on that screen lets the user try again. The only way to recover is to leave the screen and open it again from settings or from the link. A tap on the error card or its text should load the same address again, with the usual loading spinner. Taps should do nothing while the page itself is shown or when no address was ever given.

Today a load in this activity goes one way. onCreate reads the URL extra and hands it to loadPage, which calls loadUrl on the WebView. The WebViewClient shows the spinner in onPageStarted. Any error callback routes through handleLoadError, which sets hasLoadError and picks either R.string.error_no_internet_connection or R.string.error_server. onPageFinished then calls setViewVisibility(View.INVISIBLE, View.VISIBLE), which hides the WebView and shows binding.cardImage and binding.informationText. After that the screen is static. The error views have no listener, and the URL that failed is not kept anywhere except in the intent.

The gap is real for the most common failure this class already singles out. For net::ERR_INTERNET_DISCONNECTED the user sees the no-internet message, reconnects, and still has no way to reload short of backing out. Settings and link spans open this screen through createIntent, so backing out and tapping the entry again is the only current workaround. A retry tap on the error view itself is the smallest useful fix, and it stays entirely inside this activity's own job.

First I need the URL to retry. I keep a pageUrl field and set it inside loadPage, only in the branch where the URL is non-null. That way a retry always targets exactly what was last requested, and the existing rule that a null URL is ignored keeps holding: pageUrl stays null, and a retry has nothing to load. I considered webView.reload() instead. After a failed load the WebView's own notion of the current URL is less predictable than the string we passed in, so reloading the stored URL through loadPage is the clearer contract.

Second, the retry must only act while the error is actually on screen. setViewVisibility is the single place that decides between page and error, so it is the natural place to record that state. It already receives the inverse argument that drives the card and text. I set an isShowingError flag to inverse == View.VISIBLE right after those two views get their visibility. A tap only reloads when that flag is true. This also covers the time before the first load finishes, when the layout's initial state is whatever the XML says. A stray tap there must not start a second load.

The retry itself lives in a retryLoad method next to loadPage. It returns early unless an error is shown and pageUrl is set. Otherwise it clears isShowingError and resets hasLoadError. Then it hides the card and text, shows the spinner through setProgressBarVisibility, and calls loadPage(pageUrl). Clearing isShowingError immediately is what makes double taps harmless. The second tap sees false and returns, so I do not need a separate in-flight flag tied to onPageStarted and onPageFinished.

Resetting hasLoadError before reloading is deliberate. onPageFinished already resets it, but an error callback arriving after onPageFinished could leave it set. That can probably happen with late resource failures. A stale true would turn a successful retry into an error screen, and the reset costs nothing.

Hiding the error views in retryLoad rather than waiting for onPageFinished matters for feedback. The WebView is still INVISIBLE from the failed load, so without hiding them the user would tap and see the same error card with a spinner on top. With them hidden the screen shows only the spinner. When the load finishes, onPageFinished calls showWebView and then setViewVisibility, which picks page or error exactly as it does for the first load. I leave errorMessageRes alone. If the retry fails again, handleLoadError picks the message afresh. If it succeeds, the text is hidden anyway.

The listeners go in onCreate right after the WebViewClient is set, before the URL is loaded. One anonymous View.OnClickListener that calls retryLoad is shared by binding.cardImage and binding.informationText, because either one could reasonably be the tap target. I use an anonymous class rather than a lambda to match the anonymous WebViewClient already in the file. setOnClickListener makes both views clickable permanently. That is fine because the gate lives in retryLoad, not in the clickable state.

Two examples show the difference. First, a URL extra with the device offline. Today the error callback sets errorMessageRes to R.string.error_no_internet_connection and onPageFinished shows the card, and a tap on it does nothing. With the change, the same first load leaves isShowingError true. After reconnecting, a tap hides the card, shows the spinner and calls loadUrl with the same URL. The page then finishes without errors and setViewVisibility(View.VISIBLE, View.INVISIBLE) shows it and sets isShowingError back to false.

Second, an intent without the URL extra. Today only the title is set and nothing loads. With the change pageUrl stays null, and a tap on whatever the layout shows returns immediately from retryLoad, so behaviour is unchanged.

Callers are unaffected. createIntent, its extra keys, loadPage's signature and getScreenName all stay as they are. SettingsActivity and LinkSpan keep building the same intent, and the existing test that checks the opened component's class name keeps passing. The only new visible behaviour is the retry tap. The file's header comment and the class javadoc both describe what the screen does, so I extend them to mention the tap so they stay accurate.

A Robolectric test should drive a failure through the activity's WebViewClient, then click binding.informationText and assert that the WebView's last loaded URL is the original one again. It should also assert that the spinner is visible and the error views are hidden right after the tap. A second case should click the error text after a successful load and assert that no new load was issued. A third should start the activity without the URL extra and check that a tap loads nothing.

@@ -2,8 +2,8 @@
  * Shows the URL from createIntent in a WebView, under a toolbar titled from a string resource. The
  * WebViewClient shows a spinner when a page starts. When it finishes, the client shows either the
  * page or a card image with error text. The error text is chosen by handleLoadError from the
- * failure description. Keep-screen-on is set through ConsentStore in onCreate and onResume and
- * cleared in onPause.
+ * failure description. Tapping the card image or the error text loads the same URL again. Keep-
+ * screen-on is set through ConsentStore in onCreate and onResume and cleared in onPause.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -31,7 +31,8 @@
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
 /**
- * Shows a web page in a webview
+ * Shows a web page in a webview. When a load fails, tapping the error view tries the same URL
+ * again.
  */
 
 public class WebPageActivity extends ApplicationSyncActivity implements ScreenNameProvider {
@@ -44,6 +45,16 @@
      * load starts clean.
      */
     private boolean hasLoadError;
+    /**
+     * True while setViewVisibility shows the card image and error text. A retry tap only reloads
+     * in that state, and the retry clears it straight away so repeated taps start one load.
+     */
+    private boolean isShowingError;
+    /**
+     * The last non-null URL handed to loadPage. A retry loads it again; null means nothing was
+     * ever requested, so there is nothing to retry.
+     */
+    private String pageUrl;
     private ConsentStore screenAwakeHelper;
 
     private String pageTitle = "";
@@ -134,8 +145,28 @@
      */
     void loadPage(String url) {
         if (url != null) {
+            this.pageUrl = url;
             this.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the last requested URL again after a failed load. Does nothing unless the error view
+     * is shown and a URL was requested before.
+     */
+    void retryLoad() {
+        if (!isShowingError || pageUrl == null) {
+            return;
+        }
+        isShowingError = false;
+        // A late error callback may have left the flag set; the retry must start clean.
+        hasLoadError = false;
+        // Hide the error while the spinner runs. onPageFinished decides again between the page
+        // and the error view once the new load ends.
+        this.binding.cardImage.setVisibility(View.INVISIBLE);
+        this.binding.informationText.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
+        loadPage(pageUrl);
     }
 
     protected void setViewVisibility(int visibility, int inverse) {
@@ -147,6 +178,8 @@
         this.binding.cardImage.setVisibility(inverse);
 
         this.binding.informationText.setVisibility(inverse);
+        // The error views only accept retry taps while they are the ones being shown.
+        isShowingError = inverse == View.VISIBLE;
         // The text is only replaced when an error message has been chosen.
         if (errorMessageRes != -1) {
             this.binding.informationText.setText(resources.getString(errorMessageRes));
@@ -175,6 +208,15 @@
         webView = this.binding.licenseView;
         localizedResources = LocaleUtil.getLocalizedResources(this);
         webView.setWebViewClient(webViewClient);
+        // Either error view can be tapped to retry; retryLoad ignores taps while no error is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        this.binding.cardImage.setOnClickListener(retryListener);
+        this.binding.informationText.setOnClickListener(retryListener);
         screenAwakeHelper = new ConsentStore(this);
         screenAwakeHelper.setKeepScreenOn(true);
         Intent intent = getIntent();
